Changing the named query on an iterator that has already started leaves it at the old query's position. Rows already loaded from the old query are still returned, the first rows of the new query are skipped, and a finished iterator stays finished. After a switch to a different query, iteration should cover that query from its first row. Setting the same query again should keep the current position.

The constructor sets up everything that describes a position: the flag saying that more rows may exist, the offset in lastFetch, an empty batch and an iterator over it. setQuery replaces only the query name. The offset, the loaded batch and moreInDatabase all belong to the query that was running before, yet they survive the switch. That is harmless when setQuery is called straight after construction, because the state is still the starting one, but it is wrong at any later moment.

Take the default fetch size of 100 and a caller who reads 10 rows from a full first batch, then switches to a query with 250 rows. Today the other 90 rows of the old batch still come out, and the next fetch uses offset 100, so the new query loses its first 100 rows without any error. If the new query has only 60 rows, none of them appear. If the old query had already run out, moreInDatabase is false and, as its comment says, is never set again, so the new query is not run at all. With the change, the same switch puts the offset at 0, drops the 90 unread rows and sets the flag, so the caller gets all 250 rows, or all 60.

I want the starting state written in one place, so the constructor and setQuery both go through a small private method. Resetting only lastFetch would still let the old batch leak out and would leave a finished iterator finished. Letting the old batch drain before the switch takes effect is another option, but then one iteration mixes rows of two queries, and the caller cannot tell where one ends and the other begins. Rejecting a late setQuery with an exception would break calls that are accepted today, so I prefer to make them work.

Passing the name that is already set needs care. Today that call changes nothing, and a caller may make it in passing, so rewinding there would repeat rows already handed out. I return early when the names are equal. The comparison is made on the argument after a null check, so setQuery itself still accepts null as it does now. The fetch size, the site and the deactivated value are not part of the position and keep their values across a switch. The comments on lastFetch and moreInDatabase have to mention the restart, since "never set again" stops being true.

A test should pin down three switches: in the middle of a batch, after the rows have run out, and to the same name in the middle of a batch. The first two should give every row of the new query and nothing further from the old one; the third should carry on with the next row. A setQuery call before any reading should still start at offset 0. The visible difference for callers is that unread rows of the old query are discarded on a switch, and the setQuery comment should say so.

@@ -25,14 +25,15 @@
     private int fetchSize;
     /**
      * Offset for the next fetch, set to start plus fetchSize before the query runs, so a fetch
-     * size changed between batches still gives contiguous pages.
+     * size changed between batches still gives contiguous pages. Goes back to 0 when setQuery
+     * switches to another query.
      */
     private int lastFetch;
     private Site site;
     private Boolean deactivated;
     /**
-     * Cleared once a fetch returns no rows and never set again, so later hasNext calls return
-     * false without querying.
+     * Cleared once a fetch returns no rows, so later hasNext calls return false without
+     * querying. Only a switch to another query sets it again.
      */
     private boolean moreInDatabase;
     private String queryString;
@@ -49,15 +50,10 @@
     public SynchronizedEntityIterator( EntityManager em, int fetchSize, Site site, Boolean deactivated ) {
         this.em = em;
         this.fetchSize = fetchSize;
-        this.moreInDatabase = true;
-        this.lastFetch = 0;
         this.site = site;
         this.deactivated = deactivated;
         queryString="SynchronizedEntity.getSynchronizedEntities";
-        this.entities = new ArrayList<SynchronizedEntity>();
-        // Starting with an empty iterator makes the first hasNext call fetch the first batch at
-        // offset 0.
-        this.entityIterator = entities.iterator();
+        rewind();
     }
 
     /** Constructor. The default fetch size is 100 entities.
@@ -68,8 +64,29 @@
         this( em, 100, site, deactivated );
     }
 
+    /** Sets the named query to iterate over. Switching to another query discards the unread rows
+     * of the old one and starts at the first row of the new one. Setting the current query again
+     * keeps the position.
+     * 
+     * @param queryString 
+     */
     public void setQuery( String queryString ) {
+        if ( queryString != null && queryString.equals( this.queryString ) ) {
+            return;
+        }
         this.queryString = queryString;
+        rewind();
+    }
+
+    /** Puts the iterator before the first row of the current query.
+     */
+    private void rewind() {
+        moreInDatabase = true;
+        lastFetch = 0;
+        entities = new ArrayList<SynchronizedEntity>();
+        // Starting with an empty iterator makes the next hasNext call fetch the first batch at
+        // offset 0.
+        entityIterator = entities.iterator();
     }
     
     /** Sets the fetch size to the specified number.
